Any strongSwan error state that has no case in the error mapping makes it throw IllegalArgumentException. When the VPN service reports such an error, no error code is set and the exception escapes into the service callback. An unrecognised error state should be reported to the app as a generic error instead. Connection states should keep failing loudly, and the comments should say which rule applies where.

Today `toProviderError` switches over `VpnStateService.ErrorState` and matches names one by one, from NO_ERROR through PERMISSION_ERROR. Its `default` branch throws `IllegalArgumentException("Can't convert state")`. The service calls this as `VpnStatus.setErrorCode(VpnStateMapper.toProviderError(error))`. If the service ever passes a constant that the switch does not list, the exception fires before `setErrorCode` runs. The app never learns that something failed, and the exception unwinds through the service's state-change path. Any extra constant the strongSwan enum has now or gains later turns a reported failure into a lost failure plus a crash. That is the bug, and the javadoc currently describes it as intended.

The error mapping has a natural fallback and the state mapping does not. Every ErrorState other than NO_ERROR means "the connection failed". Reporting an unknown one as `VpnStatus.ErrorCode.GENERIC_ERROR` is honest: the app shows a failure and does not pretend all is well. NO_ERROR has its own case, so the fallback can never turn "no error" into an error. A connection state is different. Mapping an unknown State to DISABLED or CONNECTED could tell the user the tunnel is up when it is not, or the reverse. So I keep `toProviderState` throwing. I considered mapping unknown states to CONNECTING too, but that hides a real gap behind a plausible-looking value. The existing comment on `toProviderState` opens with "Same rule as toProviderError", which will no longer be true. I rewrite it so it states its own rule and explains why it differs.

The behavioural change stays inside `toProviderError`. The `default` branch assigns GENERIC_ERROR and breaks, so `return errorCode` is reached on every path. Its javadoc now says that unlisted constants fall back to GENERIC_ERROR. The note that a new constant with a same-named counterpart still needs its own case remains, because the fallback loses detail. A null argument still fails at the switch with NullPointerException, so the header comment stays accurate. No listed mapping changes, and callers passing listed constants get exactly what they get today.

Take two inputs. `toProviderError(ErrorState.AUTH_FAILED)` returns `ErrorCode.AUTH_FAILED` before and after. For a constant missing from the switch, the present code throws `IllegalArgumentException` with the message "Can't convert state", and the caller's `setErrorCode` never runs. The new code returns `ErrorCode.GENERIC_ERROR`, and the caller stores it as usual. `toProviderState` behaves as before for every input, including throwing on an unlisted state.

A test should loop over `VpnStateService.ErrorState.values()` and assert that `toProviderError` never throws. It should also check that each listed constant maps to the ErrorCode of the same name, with NO_ERROR mapping to NO_ERROR and never to GENERIC_ERROR. For states, a test over the listed State constants should pin the name-for-name mapping. Whether every current State constant is listed is worth a separate assertion, because that path still throws.

@@ -12,7 +12,9 @@
 public class VpnStateMapper {
     /**
      * Each listed ErrorState constant maps to the ErrorCode of the same name. Any constant not listed
-     * throws IllegalArgumentException, so a new ErrorState constant needs a case here.
+     * still describes a failure, so it is reported as GENERIC_ERROR instead of throwing; this keeps
+     * an unexpected error from the service from being lost. A new ErrorState constant that has a
+     * counterpart of the same name still needs its own case here to keep its detail.
      */
     public static VpnStatus.ErrorCode toProviderError(VpnStateService.ErrorState errorType) {
         VpnStatus.ErrorCode errorCode;
@@ -44,14 +46,18 @@
                 errorCode = VpnStatus.ErrorCode.PERMISSION_ERROR;
                 break;
             default:
-                throw new IllegalArgumentException("Can't convert state");
+                // An error state without a same-named code is still a failure; report it as a
+                // generic one rather than dropping the error report with an exception.
+                errorCode = VpnStatus.ErrorCode.GENERIC_ERROR;
+                break;
         }
         return errorCode;
     }
 
     /**
-     * Same rule as toProviderError: each listed State constant maps to the ConnectionState of the
-     * same name, and an unlisted one throws.
+     * Each listed State constant maps to the ConnectionState of the same name. Unlike
+     * toProviderError there is no safe fallback, since a guessed connection state could report the
+     * tunnel as up or down when it is not, so an unlisted constant throws IllegalArgumentException.
      */
     public static VpnStatus.ConnectionState toProviderState(VpnStateService.State state) {
         VpnStatus.ConnectionState connectionState;
